The resolution ramp-up reporter assumes every playback event it receives is well formed. Metadata with an empty or missing list of available resolutions, or with a missing entry or band, throws out of the metadata handler. A quality change whose resolution or band is missing either throws straight away or leaves the reporter holding a null band, so every later status event throws. None of these failures says which target band or streaming session was affected. Such events should be ignored, with a log line naming the target band, the session and what was missing, and the reporter's state left as it was.

The reporter reads resolution bands in two event handlers. playbackMetadataAvailable takes the last entry of event.mAvailableResolutions and compares the target band with that entry's band, releasing early if the target is higher. videoQualityChangeEvent reads qualityChangeEvent.mCurrentResolution, takes its band, may record a crossing time, and always stores the new band in mCurrentResolutionBand. statusEvent then calls compareTo on that stored band. None of these paths checks its input, and the existing comment in the metadata handler already admits that an empty array throws ArrayIndexOutOfBoundsException.

There are several ways to fail. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException on .length. A null last entry throws on getResolutionBand(). A null band throws inside mTargetResolutionBand.compareTo, because enum compareTo dereferences its argument. In the quality handler, a null resolution throws at once. A null band behaves in two ways. If the stored band is still below the target, the second operand's compareTo throws. If the stored band is already at or above the target, the condition short-circuits and null is assigned to mCurrentResolutionBand. After that, every statusEvent throws on null.compareTo, and the metric is never reported. That last case is the worst, because the failure shows up far from its cause and on every status tick.

The event bus probably catches handler exceptions and logs them in a generic way. In that case playback goes on, but the trace names neither the target band nor mStreamingSessionId. Three of these reporters probably run per session, for HD, HD_1080P and ULTRA_HD, so a bare stack trace does not show which one broke.

I want each malformed event to be dropped at its handler, with one DLog.logf line naming the event source, mTargetResolutionBand, mStreamingSessionId and the specific defect. The reporter's state stays untouched. For metadata, that means no early release. The reporter cannot tell whether the target is reachable, so it goes on listening. If the target really is unreachable, that costs only continued event delivery, since no metric is sent either way. For a quality change, mCurrentResolutionBand keeps its last known value, so statusEvent can neither throw nor compare against a band that was never seen.

I choose ignoring over throwing a more descriptive exception. A handler exception gains nothing here: no caller can act on it. I also reject treating a missing band as UNKNOWN. In the quality handler that could look like a drop below the target, and the next real change would then count as a fresh upward crossing. That would overwrite mTimeToTargetResolutionMillis with a later time and report a wrong duration. Ignoring the event preserves the meaning of "time of the latest real crossing".

The resolution-or-band check is needed in both handlers, so I put it in one private helper. It returns the band, or returns null after logging, and takes a short source description for the message. The empty-array check applies only to metadata, so it stays inline there. I read event.mAvailableResolutions into a local array once so the null check and the indexing work on the same reference. DLog.logf is already used in this file with format arguments, so I use only that call. I pass mTargetResolutionBand.toString() to match the existing call in statusEvent.

Comments need mending too. The metadata handler comment about the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say such metadata is logged and ignored. The class header should mention that events without a usable resolution are ignored. The mCurrentResolutionBand doc can now promise that the field is never null, which is exactly what statusEvent depends on. The stopwatch handlers and statusEvent stay unchanged, as do the constructor's checkNotNull messages and the metric's subtype and duration. Well-formed events follow exactly the same path as before.

Take a target of HD and metadata whose mAvailableResolutions is empty. Today the index -1 throws ArrayIndexOutOfBoundsException and the reporter stays registered. Under the new lines, the handler logs "Ignoring playback metadata for resolution band HD in session …: no available resolutions", returns, and the reporter stays registered. The registration outcome is the same as before, but now there is a readable log line and no exception.

Now take a target of HD after a quality change to an HD resolution, with the crossing recorded at, say, 4000 ms. A second quality change then arrives whose resolution reports a null band. Today the first comparison, HD below HD, is false, so the null is stored, and every later statusEvent throws NullPointerException. Under the new lines, the helper logs that the resolution has no band and the handler returns. mCurrentResolutionBand stays HD, and a status event more than mTimeToEnsureQualityStability past 4000 ms still reports an eventDuration of 4000.

Tests should cover several cases. Empty and null resolution arrays should not throw and should not unregister from a transport. A null last entry and an entry with a null band should behave the same way. A quality change with a null resolution, or a null band, should leave mCurrentResolutionBand and mTimeToTargetResolutionMillis unchanged, both before and after a crossing. Well-formed sequences should still report once, with the same duration as before.

@@ -6,6 +6,8 @@
  * elapsed time. Later status events compare the time since then against the interval, report one
  * Information metric and call release. Metadata showing the target is above the best available
  * band releases early. release does nothing unless mPlaybackEventTransport has been set.
+ * Metadata or quality changes that carry no usable resolution or band are logged with the target
+ * band and session and then ignored, leaving the reporter's state as it was.
  */
 package com.amazon.avod.qos;
 
@@ -60,7 +62,7 @@
 
     /**
      * Starts at UNKNOWN; the first quality change is treated as a crossing only if UNKNOWN orders
-     * below the target band.
+     * below the target band. Never null: quality changes without a usable band leave it unchanged.
      */
     public ResolutionBand mCurrentResolutionBand = ResolutionBand.UNKNOWN;
 
@@ -92,15 +94,47 @@
     @Subscribe
     public void playbackMetadataAvailable(final PlaybackMetadataAvailableEvent event) {
         // Treats the last array entry as the highest resolution, so the order of the array
-        // matters; an empty array throws ArrayIndexOutOfBoundsException.
-        final VideoResolution highestAvailableResolution = event.mAvailableResolutions[event.mAvailableResolutions.length - 1];
-        final ResolutionBand highestResolutionBand = highestAvailableResolution.getResolutionBand();
+        // matters. Metadata with no resolutions cannot show whether the target is reachable, so it
+        // is logged and ignored rather than throwing out of the event bus handler.
+        final VideoResolution[] availableResolutions = event.mAvailableResolutions;
+        if (availableResolutions == null || availableResolutions.length == 0) {
+            DLog.logf("Ignoring playback metadata for resolution band %s in session %s: no available resolutions",
+                    mTargetResolutionBand.toString(), mStreamingSessionId);
+            return;
+        }
+
+        final VideoResolution highestAvailableResolution = availableResolutions[availableResolutions.length - 1];
+        final ResolutionBand highestResolutionBand =
+                getResolutionBandOrNull(highestAvailableResolution, "playback metadata");
+        if (highestResolutionBand == null) {
+            return;
+        }
 
         // If the target orders above the best available band it can never be reached, so listening
         // stops and nothing is reported.
         if (mTargetResolutionBand.compareTo(highestResolutionBand) > 0) {
             release(); // Release the event listener
         }
+    }
+
+    /**
+     * Returns the band of the given resolution, or null after logging why when the resolution or
+     * its band is missing, so a malformed event cannot throw out of an event bus handler.
+     */
+    private ResolutionBand getResolutionBandOrNull(final VideoResolution resolution, final String source) {
+        if (resolution == null) {
+            DLog.logf("Ignoring %s for resolution band %s in session %s: resolution is null",
+                    source, mTargetResolutionBand.toString(), mStreamingSessionId);
+            return null;
+        }
+
+        final ResolutionBand resolutionBand = resolution.getResolutionBand();
+        if (resolutionBand == null) {
+            DLog.logf("Ignoring %s for resolution band %s in session %s: resolution %s has no resolution band",
+                    source, mTargetResolutionBand.toString(), mStreamingSessionId, resolution);
+            return null;
+        }
+        return resolutionBand;
     }
 
     public void release() {
@@ -159,7 +193,12 @@
     @Subscribe
     public void videoQualityChangeEvent(final VideoQualityChangeEvent qualityChangeEvent) {
         final VideoResolution currentResolution = qualityChangeEvent.mCurrentResolution;
-        final ResolutionBand currentResolutionBand = currentResolution.getResolutionBand();
+        final ResolutionBand currentResolutionBand = getResolutionBandOrNull(currentResolution, "video quality change");
+        // A change without a usable band keeps the last known band, so a later status event
+        // neither throws nor reports against a band that was never seen.
+        if (currentResolutionBand == null) {
+            return;
+        }
         // Records only on an upward crossing. If the band drops below the target and rises again,
         // the earlier time is overwritten, so the reported figure is the time of the latest
         // crossing.
